ApiRequest can only send text. A caller with a picture or document has to turn it into a string and push it through the URL-encoded form, which makes the upload much larger and keeps the whole encoded copy in memory.

Callers should be able to attach files to a request, either from bytes in memory or from a file on disk, with a name and content type, alongside ordinary parameters. Requests without files must go out exactly as today. Attaching a file to a GET request, or giving a malformed content type, should fail clearly on the caller's thread.

The request object collects everything it will send in one map, `params`, declared as `Map<String, String>`. `buildRequest` then has two outcomes: for GET each entry becomes a query parameter, and for anything else each entry goes into a `FormBody`. Neither path has room for binary content, so anything that isn't text must become text before it gets here.

That is a practical limit. I know that the registration screen passes a picture through `addField("avatar1", ...)` after encoding the bitmap to Base64. With only string parameters on offer, that is the only way it can do it.

The cost shows on a tiny input. Take the three bytes FB EF BE. In Base64 they are the four characters `++++`, and the form encoder must escape each plus sign, so the value travels as `%2B%2B%2B%2B`, twelve characters for three bytes. Most content fares better than that, but Base64 alone always adds about a third, and the whole string sits in memory along with the form body built from it. With a real file part, the same three bytes travel as three bytes, plus a small part header with the name and type.

The natural remedy is `multipart/form-data`, which OkHttp already supports through `MultipartBody`. I considered widening the values in `params` to `Object` and branching on type, but the four-argument `buildRequest` takes a `Map<String, String>` and `FormPoster` calls it with its own fields. Changing that map type would break a caller for no gain. A second map next to `params` leaves the text path alone.

So I keep files in a `LinkedHashMap` from key to `MultipartBody.Part`. Using the library's own part type means I don't need a small holder class for name, type and content. Keying by name gives files the rule already written above `params`: adding a key again replaces the value and keeps its first position. A list would allow several files under one name, but it would make files behave differently from parameters, and I see no need for that yet.

There are two sources of content worth supporting. A compressed bitmap is a byte array, while a document or a camera picture is usually a file on disk, and forcing the latter into an array would bring back the memory problem. Two overloads of `addFile` cover both, and each hands its content to `RequestBody.create`. I pass the media type as the first argument, which OkHttp 3 expects and later versions still accept from Java.

The byte array isn't copied. Copying a large picture would double its memory just when I'm trying to save it, so the method comment tells the caller to leave the array alone until the answer arrives. The file on disk is opened only when the body is written, on OkHttp's side of the call. If it has vanished by then, the failure is an `IOException` and goes to the enqueued callback's `onFailure`, which is where a transfer problem belongs.

A malformed content type is different, because it's a mistake in the calling code. `MediaType.parse` returns null for something like `jpeg`, and a null type would quietly produce a part with no content type. I prefer to throw `IllegalArgumentException` from `addFile`, naming the bad value, so the error appears at the line that caused it. `image/jpeg` parses and is used unchanged.

GET needs a decision too. Such a request has no body, so a file can't be carried. Ignoring it would send a request that looks fine and silently lacks the upload, and switching to POST would contradict what the caller asked for. I throw `IllegalStateException` with the keys of the files involved. `sendRequest` already documents that errors while building are thrown on the caller's thread, so this fits, and I extend that comment to mention it.

The requests that exist today must not change. When no file has been added, the body is still a `FormBody` filled from `params` in map order, including the empty form when there are no parameters at all. With `username` set to `anna b` and no file, the present code sends `username=anna%20b`, and the new code takes the same builder through the same loop and sends the same text. Moving to multipart unconditionally would be simpler, but it would change the content type of every POST, and the server may well depend on that.

With a file present, parameters become plain form-data parts first, followed by the files. For `username` set to `anna b` and a picture under `avatar`, the body has one part holding `anna b` unescaped, then one with the file name, the content type and the raw bytes. I put text first because servers that stream the body often want the fields before the files. The relative order of a parameter and a file added in turn is therefore not kept, and I say so in the field comment.

`buildRequest` gains a variant that also takes the files, and the existing four-argument form stays and passes an empty map. That keeps `FormPoster` compiling and, because an empty map selects the form body, sending what it sends now. The choice of body moves into its own helper so the method that sets headers and URL doesn't grow two more loops. The comments at the top of the file and on the class describe only form and query, so they need to mention multipart as well.

I wouldn't switch the registration screen over as part of this. Whether the backend accepts a file part for that picture still has to be checked, and the field it expects today is Base64 text. This only makes the better route available; nothing moves to it by itself.

Tests can work on `buildRequest` directly, with a context whose stored token is empty. They should pin that no files gives a `FormBody` with the same names and values in order, that one file gives a `MultipartBody` of type `multipart/form-data` with parameters ahead of files, and that the bytes written equal the bytes given. Beyond that, I want cases for a repeated file key keeping only the later content, for GET with a file throwing, and for a content type of `jpeg` being refused.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs one backend call with OkHttp. Callers add parameters, then start the call with
- * one of the send methods. All of these use POST except get, which uses GET. buildRequest puts the
- * parameters into a form body or a URL query and adds a bearer token from the "settings"
- * preferences when one is stored. The asynchronous answer is parsed as JSON into an ApiResponse
- * and handed to the ResponseCallback through deliver, which moves it onto the main thread.
+ * Builds and runs one backend call with OkHttp. Callers add parameters and files, then start the
+ * call with one of the send methods. All of these use POST except get, which uses GET.
+ * buildRequest puts the parameters into a form body or a URL query, or into a multipart body when
+ * there are files, and adds a bearer token from the "settings" preferences when one is stored.
+ * The asynchronous answer is parsed as JSON into an ApiResponse and handed to the
+ * ResponseCallback through deliver, which moves it onto the main thread.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.bravilia.android.support.HttpClientHolder;
 import com.bravilia.android.support.SnackbarHelper;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,14 +28,18 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One call to the backend API. Parameters go in the form body (POST) or the query (GET), the
+ * One call to the backend API. Parameters go in the form body (POST) or the query (GET), files
+ * go with the parameters in a multipart body (POST only), the
  * stored user token goes in the Authorization header, and the answer comes back to the
  * ResponseCallback on the main thread, through the activity when one is given.
  */
@@ -45,6 +52,11 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     /**
+     * Files to upload, by key, under the same rules as params. In the request body they all come
+     * after the parameters, whatever order the two were added in.
+     */
+    private final Map<String, MultipartBody.Part> files = new LinkedHashMap<>();
+    /**
      * Holds only the latest call. Starting a second call on this object replaces it, and cancel
      * then affects only that second call.
      */
@@ -68,6 +80,42 @@
         addParam(key, value);
     }
 
+    /**
+     * Adds a file held in memory, such as a compressed picture. The bytes are not copied, so the
+     * caller must leave the array alone until the answer arrives.
+     *
+     * @param fileName    the file name the server is told
+     * @param contentType the type of the content, for example "image/jpeg"
+     * @throws IllegalArgumentException if contentType is malformed
+     */
+    public void addFile(String key, String fileName, String contentType, byte[] content) {
+        putFile(key, fileName, RequestBody.create(parseContentType(contentType), content));
+    }
+
+    /**
+     * Adds a file on disk under its own name. It is read only while the request is being sent, so
+     * a file that is missing by then counts as an I/O failure of the call.
+     *
+     * @param contentType the type of the content, for example "image/jpeg"
+     * @throws IllegalArgumentException if contentType is malformed
+     */
+    public void addFile(String key, String contentType, File file) {
+        putFile(key, file.getName(), RequestBody.create(parseContentType(contentType), file));
+    }
+
+    private void putFile(String key, String fileName, RequestBody content) {
+        files.put(key, MultipartBody.Part.createFormData(key, fileName, content));
+    }
+
+    private static MediaType parseContentType(String contentType) {
+        // parse answers null for malformed text, which would send the file without any type.
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Malformed content type: " + contentType);
+        }
+        return mediaType;
+    }
+
     public void send(String url, View view, Activity activity) {
         sendRequest(url, view, activity, "POST");
     }
@@ -90,8 +138,9 @@
 
     public void sendRequest(String url, final View view, final Activity activity, String method) {
         // buildRequest runs on the caller's thread, so an error while building the request, such
-        // as a malformed URL for GET, is thrown here rather than delivered to the callback.
-        call = HttpClientHolder.getClient().newCall(buildRequest(GlobalApplication.getAppContext(), url, params, method));
+        // as a malformed URL for GET or a file added to a GET request, is thrown here rather than
+        // delivered to the callback.
+        call = HttpClientHolder.getClient().newCall(buildRequest(GlobalApplication.getAppContext(), url, params, files, method));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -142,6 +191,11 @@
     }
 
     static Request buildRequest(Context context, String url, Map<String, String> params, String method) {
+        return buildRequest(context, url, params, Collections.<String, MultipartBody.Part>emptyMap(), method);
+    }
+
+    static Request buildRequest(Context context, String url, Map<String, String> params,
+                                Map<String, MultipartBody.Part> files, String method) {
         Request.Builder builder = new Request.Builder().header("Accept", "application/json");
         // An empty stored token, which is also the default, means no Authorization header is sent.
         String token = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("token", "");
@@ -149,6 +203,10 @@
             builder.header("Authorization", "Bearer " + token);
         }
         if (method.equals("GET")) {
+            // A GET request has no body to carry a file, and dropping it would go unnoticed.
+            if (!files.isEmpty()) {
+                throw new IllegalStateException("Files cannot be sent with GET: " + files.keySet());
+            }
             // For GET, the parameters are appended to the URL's existing query, and HttpUrl
             // handles the encoding.
             HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
@@ -157,12 +215,30 @@
             }
             return builder.url(query.build()).build();
         }
-        // Every method other than GET gets a form body, even when there are no parameters.
-        FormBody.Builder form = new FormBody.Builder();
+        // Every method other than GET gets a body, even when there are no parameters.
+        return builder.url(url).method(method, buildBody(params, files)).build();
+    }
+
+    /**
+     * Without files the body is a URL-encoded form. Only a request with files is sent as
+     * multipart/form-data, with the parameters first.
+     */
+    private static RequestBody buildBody(Map<String, String> params, Map<String, MultipartBody.Part> files) {
+        if (files.isEmpty()) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                form.add(param.getKey(), param.getValue());
+            }
+            return form.build();
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> param : params.entrySet()) {
-            form.add(param.getKey(), param.getValue());
-        }
-        return builder.url(url).method(method, form.build()).build();
+            multipart.addFormDataPart(param.getKey(), param.getValue());
+        }
+        for (MultipartBody.Part file : files.values()) {
+            multipart.addPart(file);
+        }
+        return multipart.build();
     }
 
     private static void deliver(Activity activity, Runnable answer) {
